The logical and/or fact builder gives poor feedback when it is set up wrongly. A list with only one operand is rejected with "Condition cannot be null", which is simply wrong for that case. An unknown operator is reported without saying what was passed. A null entry in the operand list is accepted and only fails later with a bare NullPointerException. A child that builds no fact is added silently. Each of these failures should be reported early with a message that says what was wrong, including the operand's position and the operator where that helps.

The constructor takes a list of child builders and an operator string, and it has two guards. The first one, `factBuilders == null || factBuilders.size() < 2`, throws "Condition cannot be null" in both cases. The wording fits a null list but is misleading for a list of one or zero builders. Someone who builds a one-operand "and" gets told their condition is null when it is not. The second guard rejects anything other than the lowercase strings "and" and "or" with "Invalid logical operator", and it drops the value that was actually received. A caller who passes "AND" or "&&" has to go into a debugger to find out why it failed.

Nothing checks the elements of the list. A list such as [b1, null, b3] passes the constructor. The null only comes up later: in build, where `factBuilder.build(modelMap)` is called on it, and likewise in translate and isLiteral. At that point it is a plain NullPointerException that says neither which operand was missing nor which logical fact it belonged to. The factory that creates these builders from parsed operators passes a list it assembled itself. So a null entry there probably points to a gap in the parser, and the message should make that easy to see.

There is a quieter gap in build as well. Each child's result goes straight into `fact.addFact(...)`. If a child builder returns null, the and/or fact either accepts a null operand or fails somewhere inside the rule object model, far from the builder that caused it. I would rather stop at the point where the null shows up and name the operand.

My plan keeps the exception types callers already see. Constructor problems stay IllegalArgumentException. The null-list message stays "Condition cannot be null", because that one is accurate. Only the too-short case gets its own message, and it includes the actual count: "Logical fact requires at least 2 operands but got 1". The operator message gains the received value in quotes and the two accepted spellings. A null operator therefore reads "Invalid logical operator 'null', expected "and" or "or"", and that still makes sense.

For null entries I check the list once in the constructor, right after the operator has been validated. One check up front covers build, translate and isLiteral together, instead of three separate guards in methods that would each need their own wording. Putting it after the operator check means the message can name the operator safely. I also considered guarding inside each of those methods. That would report the problem only when the builder is used, and it would repeat the same check three times, so failing at construction is the better place.

For a child that returns no fact, build is the only place that can notice, so the check goes into its loop. This one is IllegalStateException rather than IllegalArgumentException. The arguments to build were fine; the child builder broke its own contract. I keep the enhanced for loop and add a running index, so iteration over whatever List implementation the caller passed stays unchanged. Children are still built and added in list order, so the comment about operand order stays true.

Both new messages need to describe an operand by its position. A small static helper produces text like "operand 2 of 3 of the 'or' fact". It is static and takes the index, count and operator as parameters because the constructor calls it before the fields are assigned. Positions are 1-based in the text because people read them that way, while the loops stay 0-based. I also extend the class header comment to say that a null operand or a child that builds nothing is reported with its position, so the documented contract matches the behaviour.

Two examples show the difference. With a single builder and "and", the constructor now throws "Condition cannot be null"; afterwards it throws "Logical fact requires at least 2 operands but got 1". With [b1, null, b3] and "or", the constructor currently succeeds and build later throws a NullPointerException with no detail. Afterwards the constructor throws IllegalArgumentException with "Missing operand 2 of 3 of the 'or' fact". With two valid builders and "AND", the message changes from "Invalid logical operator" to "Invalid logical operator 'AND', expected "and" or "or"".

There is a visible change for anyone who relied on the old behaviour. Lists containing null entries, which used to be accepted until first use, are now rejected at construction. A child returning null from build now raises an exception instead of being passed to addFact. Both cases were already broken, so I treat this as the intended tightening. Valid input behaves exactly as before: the factory call with its builder list and operator string compiles and produces the same AndFact or OrFact with the same children in the same order.

Tests should pin down each message exactly. A null list keeps "Condition cannot be null". A one-element list and an empty list report counts 1 and 0. An unknown operator, including null, shows the quoted value. A null in the first, middle and last position gives the right 1-based position and total. For build, a stub child that returns null at position 2 of 3 in an "and" should produce an IllegalStateException naming that operand, and two well-behaved children should still yield an AndFact whose operands are in list order.

@@ -2,7 +2,8 @@
  * Combines two or more child fact builders under one logical "and" or "or" fact. build creates an
  * AndFact or OrFact and adds each child's built fact to it in list order. translate passes the
  * same expected type to every child. getType always reports Types.BOOLEAN, and isLiteral is true
- * only when every child is literal.
+ * only when every child is literal. A null operand, or a child that builds no fact, is reported
+ * together with its position and the logical operator.
  */
 package com.sap.brms.rulesedit.builder;
 
@@ -24,14 +25,27 @@
 
 	public LogicalFactBuilder(List<IROMBuilder<? extends Fact>> factBuilders, String logicalOperator) {
 		// A null list and a list with fewer than two children are both rejected, so a logical fact
-		// always joins at least two operands.
-		if (factBuilders == null || factBuilders.size() < 2)
+		// always joins at least two operands. Each case has its own message so that a caller can
+		// tell a missing list from one that is too short.
+		if (factBuilders == null)
 			throw new IllegalArgumentException("Condition cannot be null");
+		if (factBuilders.size() < 2)
+			throw new IllegalArgumentException("Logical fact requires at least 2 operands but got "
+					+ factBuilders.size());
 		
 		// Only the lowercase strings "and" and "or" are accepted. createFact relies on this,
 		// because it maps anything other than "and" to OrFact.
 		if (!"and".equals(logicalOperator) && !"or".equals(logicalOperator))
-			throw new IllegalArgumentException("Invalid logical operator");
+			throw new IllegalArgumentException("Invalid logical operator '" + logicalOperator
+					+ "', expected \"and\" or \"or\"");
+
+		// A null operand would otherwise only fail later in build, translate or isLiteral with a
+		// NullPointerException that does not say which operand was missing.
+		for (int i = 0; i < factBuilders.size(); i++) {
+			if (factBuilders.get(i) == null)
+				throw new IllegalArgumentException("Missing "
+						+ describeOperand(i, factBuilders.size(), logicalOperator));
+		}
 
 		this.factBuilders = factBuilders;
 
@@ -46,8 +60,15 @@
 		Fact fact = createFact();
 		// Children are built in list order, so the operands keep the order given to the
 		// constructor.
-		for(IROMBuilder<? extends Fact> factBuilder : factBuilders)
-			fact.addFact(factBuilder.build(modelMap));
+		int index = 0;
+		for(IROMBuilder<? extends Fact> factBuilder : factBuilders) {
+			Fact operand = factBuilder.build(modelMap);
+			if (operand == null)
+				throw new IllegalStateException("Builder for "
+						+ describeOperand(index, factBuilders.size(), logicalOperator) + " returned no fact");
+			fact.addFact(operand);
+			index++;
+		}
 		return fact;
 	}
 
@@ -59,6 +80,11 @@
 			fact = new OrFact();
 		}
 		return fact;
+	}
+
+	// Describes an operand by its 1-based position, for example "operand 2 of 3 of the 'and' fact".
+	private static String describeOperand(int index, int count, String operator) {
+		return "operand " + (index + 1) + " of " + count + " of the '" + operator + "' fact";
 	}
 	
 	@Override
